Resetting start-up state does avoidable work every time. It sleeps once more after cancelled jobs have already finished, and it re-reads a class's methods for every delegate it resets. The cost probably recurs for each test, so the reset should be quicker while waiting for and restoring the same things.

After cancelling the jobs, the reset loops while any of them is incomplete and `end` has not passed. Each pass idles the main looper and then calls `Thread.sleep(5)` unconditionally. Cancelled work that runs on the main looper probably finishes during that idle call, so the sleep that follows waits for nothing. The loop condition also starts from the first job on every pass, so it checks the finished ones again. Further down, the loop over the `SID` parts calls `c.declaredMethods` inside the loop over delegate fields. Every such call returns a fresh array of all the methods, and the search for the getter starts over each time.

For the wait, I keep the polling and the deadline, but I check for completion between the idle call and the sleep. The jobs still running go into a mutable list, from which finished ones are dropped, so a single slow job no longer causes the others to be checked repeatedly. Only shortening the sleep would keep the wasted wait and add passes for jobs that really are slow. Joining the jobs without idling the looper could block on work that needs that looper. For the getters, I group the parameterless methods by the name before `$` once per part, and each delegate then looks up its own.

Suppose there are two jobs and the first idle call completes both. The present loop idles, sleeps 5 ms and leaves, whereas the new one idles and leaves. If one job ends on another thread 7 ms later, both versions still sleep between passes. For a part with five delegates, the present code calls `declaredMethods` five times and the new code calls it once.

An empty job list still skips the loop, and a job that never completes is still abandoned once `end` passes. `groupBy` keeps encounter order, so when several parameterless methods share a prefix, the first one still supplies the type. A missing getter still throws `NoSuchElementException`. A test should pin down that a job completed by the idle call is finished when the reset returns, and that a job ending on a background thread is still awaited.

@@ -25,9 +25,16 @@
     dependencies.run { values.toList().forEach { (d, onDispose) -> runCatching { onDispose(d) } }; clear() }
     jobs.forEach { it.cancel() }
     val end = System.currentTimeMillis() + 10_000
-    while (jobs.any { !it.isCompleted } && System.currentTimeMillis() < end) {
+    // Idling the main looper ends most of them at once: sleep only for those still running after it, and look at no
+    // finished one again.
+    val running = jobs.toMutableList()
+    fun allEnded(): Boolean {
+        running.removeAll { it.isCompleted }
+        return running.isEmpty()
+    }
+    while (!allEnded() && System.currentTimeMillis() < end) {
         runCatching { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() }
-        Thread.sleep(5)
+        if (!allEnded()) Thread.sleep(5)
     }
     val startedConfig = GlobalContext.getOrNull()?.getOrNull<app.config.RemoteConfig>()
     stopKoin()
@@ -63,9 +70,11 @@
     org.koin.generated.DefaultKy.DependencyResolver17.registry.instances.clear()
     for (part in listOf("Initializer", "Settings", "Events", "Login")) {
         val c = Class.forName("sid.sdk.init.SID$$part")
+        // declaredMethods copies every method of the class on each call: read it once for all the part's delegates.
+        val getters = c.declaredMethods.filter { it.parameterCount == 0 }.groupBy { it.name.substringBefore('$') }
         for (f in c.declaredFields.filter { it.name.endsWith("\$delegate") }) {
             val getter = "get" + f.name.removeSuffix("\$delegate").replaceFirstChar(Char::uppercase)
-            val type = c.declaredMethods.first { it.name.substringBefore('$') == getter && it.parameterCount == 0 }.returnType.kotlin
+            val type = getters.getValue(getter).first().returnType.kotlin
             (f.apply { isAccessible = true }.get(null) as Lazy<*>).reset { org.koin.generated.DefaultKy.DependencyResolver17.get(type) }
         }
     }
